Phone verification can only end in one place. After an accepted PIN, and also when the user taps Later, the screen clears the task and opens TrendDemoActivity. A screen that needs a verified phone in the middle of its own flow therefore loses its back stack and never learns how the verification ended.

Please let another screen start the verification for a result, passing its login source. It should get control back when the user leaves, and be told whether the PIN was accepted. Screens that start the verification as they do today must see no difference.

Apart from Back on the phone step, the verification screen has one exit, navigateToTrendDemo. The success path calls it from the checkRewardEnabled callback, and laterOnClick calls it directly. It starts TrendDemoActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK among its flags, and then finishes the activity. That suits onboarding, where nothing behind the screen is worth returning to. It does not suit a caller that only needs a verified phone before it continues with its own work.

For such a caller two things go wrong. CLEAR_TASK empties the task, so a caller in the same task disappears together with its state. Neither exit calls setResult either, so even a caller that survives would see the platform's default RESULT_CANCELED, whatever the server said about the PIN. The destination and the missing result have to be solved together, because a result is worthless if its receiver has been destroyed.

I want the caller to opt in through the launching intent. onCreate already reads login_source from there, so the intent is the established way to configure this screen. A boolean extra that defaults to false keeps every existing launch on the present path. Reading it from the intent on demand, instead of copying it into a field, also means that there is no second copy to keep in step after a recreation.

The public face of the option should be an ActivityResultContract and not a pair of extra names that callers must spell correctly. The file already depends on the androidx activity library for setContent and viewModels, so the contract class comes from a library already in use. VerifyPhone takes the login source as a String and returns a Boolean. A caller registers it, launches it with its source, and receives true or false. The extra that requests a result stays private to the activity.

I considered letting the caller pass a destination intent to open in place of TrendDemoActivity. That would still need a decision about task flags, and it would still not tell the caller whether the user verified or skipped. Finishing and handing back a result leaves the next step with the caller, which is the party that knows it.

Both exits should go through one helper, leaveVerification. If a result was requested, it only calls finish, which uncovers the caller. Otherwise it calls navigateToTrendDemo, which I leave exactly as it is, flags included. Routing laterOnClick through the same helper matters as much as the success path: if Later still cleared the task, a user who skips would destroy the caller that is waiting for an answer.

The result needs some care about timing. On success the activity does not leave at once, because it waits for checkRewardEnabled to report back. If I set RESULT_OK only inside that callback, a user who taps Later while the check is pending would produce false for a PIN that was accepted. So I set RESULT_OK before checkRewardEnabled is called, and leaveVerification never touches the result code. Later then needs no setResult of its own: before acceptance the default RESULT_CANCELED stands, and after acceptance RESULT_OK stays in place. If the callback then calls finish a second time, that does no harm.

Take a caller that launches VerifyPhone with "checkout". Its intent carries login_source "checkout" and a return_result of true. When the PIN is accepted, setResult stores RESULT_OK, which is -1, and after checkRewardEnabled answers the activity finishes. parseResult compares -1 with RESULT_OK and gives true. Under the present lines, the same moment starts TrendDemoActivity with CLEAR_TASK, and the caller is gone. If the user taps Later instead, the result code stays 0, so parseResult gives false and the caller is back on top, where today Later also clears the task.

Now take a plain start with login_source "signup" and nothing else. getBooleanExtra falls back to false, so setResult is skipped and leaveVerification calls navigateToTrendDemo, just as both exits do now. A start without login_source still gets "unknown" in onCreate. I give the key a constant because the contract now writes what onCreate reads, but its value remains login_source, so existing callers keep working.

Being asked for a result should not change what counts as a registration. The Registration_Done event and the PIN_REGISTRATION analytics call stay ahead of the new condition and run in both modes, because the user really has verified a phone either way. I also keep the wait for checkRewardEnabled in both modes, since it probably refreshes state that the caller would want to be current when it resumes.

The rest of the program should not notice. PinVerificationScreen and PinVerificationViewModel rely on the PinVerificationView enum, which I do not touch, and AccountServiceNetwork still receives the same listener object from verifyOnClick. I do still have to check the activity's launch mode in the manifest, because an unusual one could interfere with delivering results. The comments on laterOnClick and at the top of the file name TrendDemoActivity as the only destination, so they must mention the second way out.

Tests should pin down the contract first: createIntent carries the source and the request for a result, and parseResult gives true for RESULT_OK and false for RESULT_CANCELED. At the activity level, an accepted PIN in result mode should finish with RESULT_OK and start nothing. Later before acceptance should finish with RESULT_CANCELED, and Later between acceptance and the reward callback should still deliver RESULT_OK. A last case should confirm that an ordinary start opens TrendDemoActivity from both exits.

@@ -5,12 +5,15 @@
  * the network is checked, and a confirmation dialog appears. Confirming it asks AccountService to
  * send a PIN by SMS or by voice call, as chosen by the mCallMe flag. On the PIN step, a
  * four-character PIN is sent for verification. On success, tracking runs, the login state is
- * updated and the user is sent to TrendDemoActivity. The view model's loading flag is set at the
- * start of each action and cleared on its validation, offline, dismiss, response and onError
- * paths.
+ * updated and the user is sent to TrendDemoActivity, unless the activity was started through
+ * VerifyPhone: then it finishes and the caller learns whether the PIN was accepted. The view
+ * model's loading flag is set at the start of each action and cleared on its validation, offline,
+ * dismiss, response and onError paths.
  */
 package jp.co.valvilio.slide.onboarding
 
+import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -26,6 +29,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -240,10 +244,15 @@
                                         )
                                         activity.trackEvent("Registration_Done")
                                         activity.analytics.track(AnalyticsType.PIN_REGISTRATION, "", "")
-                                        // Navigation waits for the checkRewardEnabled callback, so
-                                        // leaving happens only after that check reports back.
+                                        // The result is set before the reward check, so a user who
+                                        // leaves while it is pending still counts as verified.
+                                        if (returnsResult(activity)) {
+                                            activity.setResult(Activity.RESULT_OK)
+                                        }
+                                        // Leaving waits for the checkRewardEnabled callback, so it
+                                        // happens only after that check reports back.
                                         activity.mUserRepository.checkRewardEnabled {
-                                            navigateToTrendDemo(activity)
+                                            leaveVerification(activity)
                                         }
                                     }
                                 } else {
@@ -278,9 +287,10 @@
             }
             pinVerificationViewModel.setView(PinVerificationView.fromText(debugView.text))
         }
-        // Skips verification and goes straight to TrendDemoActivity.
+        // Skips verification and leaves the same way as after a correct PIN. No result is set
+        // here, so a waiting caller gets the default RESULT_CANCELED.
         override val laterOnClick: () -> Unit = {
-            navigateToTrendDemo(this@PinVerificationActivity)
+            leaveVerification(this@PinVerificationActivity)
         }
     }
 
@@ -289,7 +299,7 @@
         PreferenceManager.getDefaultSharedPreferences(this)
         userPref = UserPref(this)
         // The "unknown" fallback guarantees a non-null source for trackRegistration.
-        loginSource = intent.getStringExtra("login_source") ?: "unknown"
+        loginSource = intent.getStringExtra(EXTRA_LOGIN_SOURCE) ?: "unknown"
         setContent {
             PinVerificationScreen(pinVerificationViewModel, false, onClickListeners)
         }
@@ -365,10 +375,31 @@
     }
 
     /**
+     * Lets another screen run the verification and get control back afterwards. The input is the
+     * login source used for registration tracking. The output is true once the PIN has been
+     * accepted; leaving before that gives false.
+     */
+    class VerifyPhone : ActivityResultContract<String, Boolean>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, PinVerificationActivity::class.java).apply {
+                putExtra(EXTRA_LOGIN_SOURCE, input)
+                putExtra(EXTRA_RETURN_RESULT, true)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    /**
      * Helpers take the activity explicitly and run inside activity.run to reach its private view
      * model and injected services.
      */
     companion object {
+        private const val EXTRA_LOGIN_SOURCE = "login_source"
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
         /**
          * Sets mCallMe to false before the request, so the flag passed to requestPin selects SMS
          * delivery.
@@ -445,6 +476,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
             activity.finish()
+        }
+
+        /**
+         * True when the activity was started through VerifyPhone; any other start gives false.
+         */
+        private fun returnsResult(activity: PinVerificationActivity): Boolean {
+            return activity.intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+        }
+
+        /**
+         * The common exit for a correct PIN and for Later. A caller waiting for a result only needs
+         * this activity to finish; otherwise the user goes on to TrendDemoActivity.
+         */
+        private fun leaveVerification(activity: PinVerificationActivity) {
+            if (returnsResult(activity)) {
+                activity.finish()
+            } else {
+                navigateToTrendDemo(activity)
+            }
         }
 
         /**
